When several prefixes, regular expressions, predicates or SpEL expressions of the same kind match a looked-up name, the registry returns whichever bean its hash map happens to reach first. The declared priority is ignored unless two beans use the identical key, so a general pattern can silently shadow a more specific or more important one. Within one kind, the matching bean with the highest priority should win. At equal priority the longest prefix should win, and the other kinds should follow registration order. The registry info should list keys in that same order. Same-key clashes and their error must stay as they are.

The pattern lookups all go through findBeanByKeyPredicate, which streams store.keySet(), filters with the given predicate and takes findFirst. Every store is a plain HashMap, so "first" means first in bucket order. That order depends on the hash of the key and the table size, and nobody who annotates a bean controls either.

Priority does exist, but it is consulted in only one spot. The putToStore method reads the priorities map inside store.compute, and only when the same key is already present. Two beans with overlapping but different keys never meet there, so their priorities are recorded and then play no part in choosing between them at lookup.

A small case shows the effect. Take one bean registered with the prefix "ord" and another with "order", both at the same priority, and look up "orders". In a default sixteen-bucket HashMap, "ord" falls into bucket 0 and "order" into bucket 15, so the present code tests "ord" first and returns the general bean. Giving the "order" bean priority 5 against 0 does not help, because the iteration order does not know about it.

With the new ordering, the equal-priority case returns the "order" bean, because at the same priority the longer prefix is tried first. With "order" at 5 and "ord" at 0 it also returns the "order" bean, this time because of priority. If "ord" is the one at 5, then "ord" wins for "orders", which is what somebody who raised that priority is asking for.

I put priority ahead of prefix length deliberately. Length is a sensible guess at specificity, but the priority annotation is an explicit statement, and it already decides same-key clashes. Letting length override it would leave two rules pulling in different directions. Two different prefixes of one name can never have the same length, so for prefixes these two rules settle every lookup completely.

Regular expressions, predicate classes and SpEL expressions have no comparable measure of specificity. The length of a regex says little about how narrow it is. For those kinds I fall back to registration order, which is the order in which the bean factory returns the bean names. Throwing on an ambiguous match would be stricter, but it would break lookups that return a bean today, so I prefer a stable choice that a priority can override.

One way to get there is to keep the maps and collect every match at lookup, then pick the best one. I reject that because it would evaluate every predicate and every expression on each call, including ones that might throw, where the present stream stops at the first hit. Keeping the registrations already sorted means the first match is the right one and the short-circuit survives.

So each store becomes a small BeanStore that holds a map by key and a list in lookup order. The map serves exact access and clash detection, and the list serves pattern matching. On insertion a registration goes in front of the first one that it outranks and otherwise goes to the end. Ties therefore keep registration order without a separate sorting step that someone could forget to run.

The same-key rule moves into BeanStore.put with its meaning intact. Equal priorities throw IllegalArgumentException with the same text, and the check comes before any modification, so a failed registration leaves the store untouched. A lower priority is dropped. A higher one replaces the current registration, and the replaced one has to leave the ordered list too, otherwise a bean that lost its key could still be returned by a pattern match.

Once a Registration carries its own priority and class name, the priorities map has no remaining purpose. It also imposes a hidden sequence, since the priority has to be stored before putToStore runs. I read the annotation when the registration is built instead, through the same target class as before, so a proxied bean still reports the priority of the class behind the proxy. Two beans of one class still have equal priorities and still clash on a shared key.

Exact names need no ranking to be found, but they go through the same clash rule, so I use the same store for them. Its get method reads the map directly and returns null for an unknown key, and keySet still hands out the live key view of a HashMap. A caller that holds that set should see no difference.

The info is worth aligning with the lookup. Today it is collected with Collectors.toMap and so has no useful order. If it follows the ordered list, someone inspecting the registry can read off which pattern is tried first. The keys and class names in it are the same text as now, and a predicate class still appears in its toString form. Only the iteration order changes, and this applies to the exact names as well, which come out by priority and then registration.

Callers build the registry from a Class or a ParameterizedTypeReference, and neither way of constructing it is affected. What they can notice is a different bean for a name that several patterns of one kind match, which is the point of the change. Malformed expressions are still parsed only when they are tried, so the order now also determines whether a bad one is reached before a match. That is at least predictable.

A test should pin down the "ord" and "order" pair at equal priority and with the priority raised on each side in turn. It should cover two regexes that both match one name, such as "ord.*" at 0 and ".*er" at 5 for "order", where the second must win, and the same pair at equal priority, where the first registered must win. It should also replace a prefix by a higher-priority bean and check that the old bean is gone, that an equal-priority clash still throws with its message, and that the info iterates in lookup order.

@@ -4,8 +4,10 @@
  * then answers name lookups. The constructor only records the type. init runs after the bean
  * factory is injected; it builds the lookup chain, fills the stores and takes a summary, so no
  * lookup may run before it. findBean tries exact names, then prefixes, regexes, predicate classes
- * and SpEL expressions, and stops at the first hit. When two beans use the same key, the
- * priorities map decides which one putToStore keeps.
+ * and SpEL expressions, and stops at the first hit. Within one of these kinds the keys are tried
+ * by descending priority; at equal priority longer prefixes go first, and the other kinds keep
+ * registration order. When two beans use the same key, only the one with the higher priority is
+ * kept. BeanStore implements both rules.
  */
 package by.telvavan.udfl.shared.registry.impl;
 
@@ -20,8 +22,11 @@
 import by.telvavan.udfl.shared.registry.annotation.RegisteredPriority;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,23 +72,22 @@
     private ListableBeanFactory beanFactory;
 
     private final ExpressionParser expressionParser = new SpelExpressionParser();
-    private final Map<String, B> storeByName = new HashMap<>();
-    private final Map<String, B> storeByPrefix = new HashMap<>();
-    private final Map<String, B> storeByRegEx = new HashMap<>();
+    private final BeanStore<String, B> storeByName = new BeanStore<>();
+    /**
+     * At equal priority the longest prefix is tried first, so "order" is preferred to "ord".
+     */
+    private final BeanStore<String, B> storeByPrefix =
+            new BeanStore<>(Comparator.comparingInt(String::length).reversed());
+    private final BeanStore<String, B> storeByRegEx = new BeanStore<>();
     /**
      * Keyed by predicate class rather than by instance; findBeanByPredicate creates instances on
      * demand.
      */
-    private final Map<Class<? extends Predicate<String>>, B> storeByPredicate = new HashMap<>();
+    private final BeanStore<Class<? extends Predicate<String>>, B> storeByPredicate = new BeanStore<>();
     /**
      * Holds the expression text with #{ and } already removed; it is parsed again on every lookup.
      */
-    private final Map<String, B> storeBySpEL = new HashMap<>();
-    /**
-     * Priority of each annotated target class, stored before any of that class's keys, so
-     * putToStore can look up both the old and the new bean.
-     */
-    private final Map<Class<?>, Integer> priorities = new HashMap<>();
+    private final BeanStore<String, B> storeBySpEL = new BeanStore<>();
 
     /**
      * Order of this list sets lookup precedence.
@@ -201,26 +205,12 @@
 
     private void initInfo() {
         info = BeanRegistryInfo.builder()
-                .registeredByName(getInfoForStore(storeByName))
-                .registeredByPrefix(getInfoForStore(storeByPrefix))
-                .registeredByRegEx(getInfoForStore(storeByRegEx))
-                .registeredByPredicate(getInfoForStore(storeByPredicate))
-                .registeredBySpEL(getInfoForStore(storeBySpEL))
+                .registeredByName(storeByName.getInfo())
+                .registeredByPrefix(storeByPrefix.getInfo())
+                .registeredByRegEx(storeByRegEx.getInfo())
+                .registeredByPredicate(storeByPredicate.getInfo())
+                .registeredBySpEL(storeBySpEL.getInfo())
                 .build();
-    }
-
-    /**
-     * Maps each key to the target class name of its bean; predicate-class keys become
-     * Class.toString text such as "class com.x.P".
-     */
-    private <K> Map<String, String> getInfoForStore(Map<K, B> store) {
-        return store.entrySet().stream().collect(Collectors.toMap(
-                entry -> {
-                    K key = entry.getKey();
-                    return key instanceof String ? (String) key : key.toString();
-                },
-                entry -> getBeanClass(entry.getValue()).getName())
-        );
     }
 
     private void registerBean(B bean) {
@@ -240,17 +230,16 @@
             throw new IllegalStateException("The Bean " + className + " can't be annotated by several annotations like '@Registered*': " + annotations);
         }
         if (!annotations.isEmpty()) {
-            // The priority must be stored first, because putToStore reads it when a key clash
-            // occurs.
-            registerPriority(clazz);
             registerBeanByAnnotation(bean, className, annotations.get(0));
         }
     }
 
-    private void registerPriority(Class<?> clazz) {
-        int priority = Optional.ofNullable(clazz.getAnnotation(RegisteredPriority.class))
+    /**
+     * Read from the target class, so all beans of one class share the same priority.
+     */
+    private int getPriority(B bean) {
+        return Optional.ofNullable(getBeanClass(bean).getAnnotation(RegisteredPriority.class))
                 .map(RegisteredPriority::value).orElse(RegisteredPriority.DEFAULT_PRIORITY);
-        priorities.put(clazz, priority);
     }
 
     private void registerBeanByAnnotation(B bean, String className, Annotation annotation) {
@@ -383,10 +372,12 @@
     }
 
     /**
-     * Tests whether the name starts with a stored prefix: prefix "ord" matches "order".
+     * Tests whether the name starts with a stored prefix: prefix "ord" matches "order". Example:
+     * with "ord" and "order" at equal priority, "orders" returns the bean of "order"; if "ord" has
+     * the higher priority, it returns the bean of "ord".
      */
     private B findBeanByPrefix(String name) {
-        return findBeanByKeyPredicate(storeByPrefix, name::startsWith);
+        return storeByPrefix.findFirst(name::startsWith);
     }
 
     /**
@@ -394,13 +385,13 @@
      * does not.
      */
     private B findBeanByRegEx(String name) {
-        return findBeanByKeyPredicate(storeByRegEx, name::matches);
+        return storeByRegEx.findFirst(name::matches);
     }
 
     private B findBeanByPredicate(String name) {
         // A fresh predicate is created for each stored class that is tested; instantiation
         // failures are wrapped in IllegalArgumentException.
-        return findBeanByKeyPredicate(storeByPredicate, predicateClass -> {
+        return storeByPredicate.findFirst(predicateClass -> {
             try {
                 return predicateClass.newInstance().test(name);
             } catch (InstantiationException | IllegalAccessException e) {
@@ -413,7 +404,7 @@
     private B findBeanBySpEL(String name) {
         // Each stored expression is parsed and given a new context on each lookup.
         // BeanFactoryResolver lets expressions refer to beans as @beanName.
-        return findBeanByKeyPredicate(storeBySpEL, expression -> {
+        return storeBySpEL.findFirst(expression -> {
             Expression parsedExpression = expressionParser.parseExpression(expression);
             StandardEvaluationContext context = new StandardEvaluationContext();
             context.setVariable(SPEL_NAME_VARIABLE, name);
@@ -426,43 +417,143 @@
         });
     }
 
-    /**
-     * Returns the bean of the first key that passes, in HashMap iteration order; an empty store,
-     * or no passing key, yields null.
-     */
-    private <K> B findBeanByKeyPredicate(Map<K, B> store, Predicate<K> keyPredicate) {
-        return store.keySet().stream().filter(keyPredicate).findFirst().map(store::get).orElse(null);
-    }
-
-    /**
-     * The first bean for a key is stored as is. On a clash the higher priority wins and the lower
-     * is dropped. Example: an existing bean at 0 is replaced by a new one at 5, while an existing
-     * bean at 5 is kept against a new one at 0. Equal priorities throw, which also covers two
-     * beans of the same class, since priority is kept per class. The exception leaves the map
-     * unchanged.
-     */
-    private <K> void putToStore(Map<K, B> store, K key, B bean, String className) {
-        store.compute(key, (k, v) -> {
-            if (v == null) {
-                return bean;
-            }
-            int currentBeanPriority = priorities.get(getBeanClass(v));
-            int newBeanPriority = priorities.get(getBeanClass(bean));
-            if (currentBeanPriority == newBeanPriority) {
-                throw new IllegalArgumentException(className + " can't be registered, because " + getBeanClass(v).getName() +
-                        " is already registered with the same value '" + key +
-                        "' in '@Registered*' annotation and the same priority '" + newBeanPriority + "'");
-            }
-            return newBeanPriority > currentBeanPriority ? bean : v;
-        });
-    }
-
-    /**
-     * Returns the class behind a Spring AOP proxy, or the bean's own class, so annotation reads
-     * and priority keys agree.
+    private <K> void putToStore(BeanStore<K, B> store, K key, B bean, String className) {
+        store.put(new Registration<>(key, bean, className, getPriority(bean)));
+    }
+
+    /**
+     * Returns the class behind a Spring AOP proxy, or the bean's own class, so annotations are
+     * always read from the class that declares them.
      */
     private Class<?> getBeanClass(B bean) {
         return AopUtils.getTargetClass(bean);
     }
 
+    /**
+     * One key together with its bean, the name of the bean's target class and its priority.
+     */
+    private static final class Registration<K, B> {
+
+        private final K key;
+        private final B bean;
+        private final String className;
+        private final int priority;
+
+        private Registration(K key, B bean, String className, int priority) {
+            this.key = key;
+            this.bean = bean;
+            this.className = className;
+            this.priority = priority;
+        }
+
+    }
+
+    /**
+     * All registrations of one kind. The map gives exact access and detects key clashes; the list
+     * holds the same registrations in the order in which patterns are tried.
+     */
+    private static final class BeanStore<K, B> {
+
+        private final Map<K, Registration<K, B>> registrations = new HashMap<>();
+        private final List<Registration<K, B>> lookupOrder = new ArrayList<>();
+
+        /**
+         * Orders keys of equal priority; keys that compare as equal keep registration order.
+         */
+        private final Comparator<K> tieBreaker;
+
+        private BeanStore() {
+            this((first, second) -> 0);
+        }
+
+        private BeanStore(Comparator<K> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
+        /**
+         * The first bean for a key is stored as is. On a clash the higher priority wins and the
+         * lower is dropped. Example: an existing bean at 0 is replaced by a new one at 5, while an
+         * existing bean at 5 is kept against a new one at 0. Equal priorities throw, which also
+         * covers two beans of the same class, since priority is read from the class. The exception
+         * leaves the store unchanged.
+         */
+        private void put(Registration<K, B> candidate) {
+            Registration<K, B> current = registrations.get(candidate.key);
+            if (current != null) {
+                if (current.priority == candidate.priority) {
+                    throw new IllegalArgumentException(candidate.className + " can't be registered, because " + current.className +
+                            " is already registered with the same value '" + candidate.key +
+                            "' in '@Registered*' annotation and the same priority '" + candidate.priority + "'");
+                }
+                if (current.priority > candidate.priority) {
+                    return;
+                }
+                // The replaced bean must not stay reachable through pattern matching.
+                lookupOrder.remove(current);
+            }
+            registrations.put(candidate.key, candidate);
+            lookupOrder.add(findPosition(candidate), candidate);
+        }
+
+        /**
+         * Returns the index of the first registration that the candidate outranks, or the end of
+         * the list, so the list stays sorted and ties stay in registration order.
+         */
+        private int findPosition(Registration<K, B> candidate) {
+            int position = 0;
+            while (position < lookupOrder.size() && !outranks(candidate, lookupOrder.get(position))) {
+                position++;
+            }
+            return position;
+        }
+
+        private boolean outranks(Registration<K, B> candidate, Registration<K, B> other) {
+            if (candidate.priority != other.priority) {
+                return candidate.priority > other.priority;
+            }
+            return tieBreaker.compare(candidate.key, other.key) < 0;
+        }
+
+        /**
+         * Exact access by key; returns null for an unknown key.
+         */
+        private B get(K key) {
+            Registration<K, B> registration = registrations.get(key);
+            return registration == null ? null : registration.bean;
+        }
+
+        /**
+         * Returns the bean of the first key that passes, in lookup order; keys after it are not
+         * tested. An empty store, or no passing key, yields null.
+         */
+        private B findFirst(Predicate<K> keyPredicate) {
+            for (Registration<K, B> registration : lookupOrder) {
+                if (keyPredicate.test(registration.key)) {
+                    return registration.bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A live view of the keys, without any particular order.
+         */
+        private Set<K> keySet() {
+            return registrations.keySet();
+        }
+
+        /**
+         * Maps each key to the target class name of its bean, in lookup order; predicate-class
+         * keys become Class.toString text such as "class com.x.P".
+         */
+        private Map<String, String> getInfo() {
+            Map<String, String> classNames = new LinkedHashMap<>();
+            for (Registration<K, B> registration : lookupOrder) {
+                classNames.put(registration.key.toString(), registration.className);
+            }
+            return classNames;
+        }
+
+    }
+
 }
